When the viewport switches from selection or cursor mode to some other mode, this handler leaves the two handle flags and the has-selection flag as they were. Handles and a selection indicator from the earlier mode can stay visible after the mode has moved on. Callers should be able to opt in to having these flags reset in other modes. Existing callers must keep today's behaviour.

In selection mode, the handler branches on `viewportState.a()`. For `ub2.Selection` it writes all three flags: `m` and `n` from `it1.I` on the drop area selector, and `o` (held locally as `hasSelectionState`) from `c56.c(dragControlState.b)`. For `ub2.Cursor` it writes only `o`. In every other mode the chain falls through and nothing is touched, which the comment above the branch states plainly. So if the last Selection pass set `m`, `n` and `o` to true and the mode then changes to something else, all three stay true. Whatever reads them probably keeps drawing the handles and treating the viewport as having a selection.

Resetting unconditionally would change behaviour that existing callers may rely on. Some callers may want the flags to persist across a brief mode change. So I make the reset opt-in. The six-argument constructor keeps its signature and delegates to a new seven-argument constructor with the option set to false. Everything built today therefore behaves exactly as before. The option is stored in a public final field next to the others, in the same style as `isSelectionMode`.

Cursor mode sets `o` and leaves `m` and `n` alone. Clearing handles in cursor mode too is tempting, but that mode has its own rules, and the comment describes it as touching only `o`. I leave it unchanged and add a third branch that runs only when the mode is neither Selection nor Cursor and the option is on. That branch sets `m`, `n` and `hasSelectionState` to false. All of this sits inside the `if (selectionMode)` block, so a handler built with selection mode off still touches none of the flags. The later `m00.I` call and the bounds report still run after the flag update, in the same order. The comment above the branch has to say that other modes now reset the flags when the option is set.

Take a mode that is neither Selection nor Cursor, with `m`, `n` and `o` all true from an earlier Selection pass. The handler built through the old constructor leaves all three true, as it does today. The handler built with the option on sets all three to false before calling `m00.I`. In Selection mode the results are identical either way: for example, `it1.I` returning true for the start and false for the end gives `m` true, `n` false, and `o` taken from `c56.c(dragControlState.b)`.

A test should pin down four cases. The six-argument constructor leaves the flags untouched in an other mode. The option clears all three flags in an other mode. The option has no effect in Selection or Cursor mode. The option does nothing when `isSelectionMode` is false.

@@ -13,14 +13,20 @@
     public final zp6 monitor;
     public final e46 dragControlState;
     public final ns3 keepActionCollector;
+    public final boolean clearFlagsInOtherModes;
 
     public SelectionUpdateHandler(v33 viewportState, boolean selectionMode, zp6 monitor, w36 dropAreaSelector, e46 dragControlState, ns3 keepActionCollector) {
+        this(viewportState, selectionMode, monitor, dropAreaSelector, dragControlState, keepActionCollector, false);
+    }
+
+    public SelectionUpdateHandler(v33 viewportState, boolean selectionMode, zp6 monitor, w36 dropAreaSelector, e46 dragControlState, ns3 keepActionCollector, boolean clearFlagsInOtherModes) {
         this.viewModel = viewportState;
         this.isSelectionMode = selectionMode;
         this.monitor = monitor;
         this.dropAreaSelector = dropAreaSelector;
         this.dragControlState = dragControlState;
         this.keepActionCollector = keepActionCollector;
+        this.clearFlagsInOtherModes = clearFlagsInOtherModes;
     }
 
     @Override
@@ -41,7 +47,8 @@
             e46 dragControlState = this.dragControlState;
             // Selection mode sets both handle flags m and n and derives o from dragControlState.b.
             // Cursor mode sets only o, from the start-side check. Any other mode changes none of
-            // them.
+            // them, unless clearFlagsInOtherModes is set, in which case m, n and o are all reset
+            // to false so no handle or selection flag lingers from an earlier mode.
             if (viewportState.a() == ub2.Selection) {
                 if ((Boolean) viewportState.l.getValue() && ((k33) this.monitor).a()) {
                     dropAreaSelector.r();
@@ -55,6 +62,10 @@
                 hasSelectionState.setValue(c56.c(dragControlState.b));
             } else if (viewportState.a() == ub2.Cursor) {
                 hasSelectionState.setValue(it1.I(dropAreaSelector, true));
+            } else if (this.clearFlagsInOtherModes) {
+                viewportState.m.setValue(false);
+                viewportState.n.setValue(false);
+                hasSelectionState.setValue(false);
             }
             ns3 keepActionCollector = this.keepActionCollector;
             m00.I(viewportState, dragControlState, keepActionCollector);
